When a read on a socket times out while a message is still arriving, the part already received is thrown away. The next read then starts in the middle of that message, so it returns a mangled one. In length-prefixed mode it can even take the wrong digits as the length.

A timeout should still be raised as it is today, but the next read should go on where the last one stopped and return the whole message. This should hold for both terminator modes and for the length line. Switching to another mode or terminator, closing or releasing should still discard an unfinished message.

The trouble starts from the fact that a timeout is not the end of a connection. A caller passes a positive timeout to poll for a message, gets the exception when nothing complete has come, and reasonably calls again. The bytes consumed before the exception have already left the stream, though, so whatever holds them must survive until the next call. Today nothing does.

In the terminator reader the collected bytes sit in output, a local variable that starts as null and is filled with a fresh ByteArrayOutputStream on each call. The counters matched and pending are also local and start at 0. When the stream read throws, the finally block closes output and all three values vanish. The next call begins as if at the start of a message.

Take mode 2 with the terminator <EOF>. The bytes abc<E arrive, then the timeout strikes, then OF>xyz<EOF> follows. At present the first call throws and forgets abc together with the two matched terminator bytes. The second call starts with matched at 0, sees no terminator in OF>, and ends only at the later one, so it returns OF>xyz. One message is lost and the next one is corrupted, without any sign that this happened.

The length-prefixed reader has the same flaw in a worse form. It hands the job to readLine on a DataInputStream, which keeps its characters internally and gives nothing back when the read throws. If a sender announces 12 bytes and only the digit 1 arrives before the timeout, the next call reads a line holding 2. It then takes two payload bytes as the whole message, and the ten that remain are parsed as the next length line. From there the framing is gone for good.

The remedy is to let the object remember an unfinished message between calls. For the terminator modes that means two things: the bytes collected so far, and the number of terminator bytes matched at the end of the last block. The second is needed because a partial match is withheld from output until the following block decides whether it is data. Storing output alone would turn abc<E into abc and still miss the terminator when OF> comes.

At the moment a stream read throws, pending holds exactly that withheld count, so it is the right value to save. I have to declare it ahead of the try so that the catch can reach it. On resumption both pending and matched start from the saved count, which puts the reader in the state it would have had if the block had simply come late. In the example, matched starts at 2, the next three bytes O, F and > complete the terminator, and the call returns abc. The xyz message that follows stays in the stream and is read by the next call in mode 2.

I considered pushing the consumed bytes back into the stream instead. That does not suit this design: a mark covers only one block, a message can span many, and mode 0 deliberately does not keep its buffered wrapper. Replaying everything would also rescan the same bytes after each timeout. Keeping the collected output and one count is cheaper and works the same way whether or not the buffer is temporary.

For the length line, readLine cannot be resumed, so I read the line byte by byte in a small method of the class and keep the characters when the timeout comes. It must match what readLine accepts: \n, \r or \r\n ends the line, end of stream with nothing read gives null, and end of stream after some digits still yields those digits. With the earlier example, the first call stores 1, the second adds 2, and the length is 12 as the sender meant.

The carriage return needs care. After \r, the following byte decides whether the ending is \r\n or whether the payload has already begun. A timeout can fall right between the two. I therefore leave the \r in the kept characters until the next byte settles it, and strip it only then. If that byte is not \n it is the first payload byte, so it is given back through a PushbackInputStream, and the payload is read through the same wrapper. Without this, a length of 5 ended by a lone \r would lose the first of its five bytes.

Only SocketTimeoutException should save anything. Any other IOException probably means that the connection is broken, and end of stream means that the rest will never come, so in both cases the unfinished message goes, as it does now. I take the saved state out of the fields as soon as a reader resumes and put it back only from the catch, which makes discarding the natural outcome of every other exit. The exception is rethrown unchanged, so a caller that handles timeouts today sees the same signal. In the terminator reader the catch also checks that output exists, because obtaining the stream could itself time out before anything is collected, and an earlier saved message should not be overwritten then.

The payload in mode 1 needs no such treatment. The reader sets the timeout to 0 before it allocates and fills the payload array, so the configured timeout applies only while the length line is awaited. I leave that as it is, since bounding the payload wait would be a different request.

The kept state has to be dropped when it stops making sense. A count of matched terminator bytes means nothing under another terminator, and bytes collected in one mode do not belong to another. setModeAndTerminator therefore discards an unfinished message when the mode or the terminator differs, and keeps it when the same values are set again, because a caller might reasonably repeat its settings before each read. I compare the terminators by content with Arrays.equals, which also copes with null. close and release discard as well, so a message cannot continue from one connection into another. The subclass UdpSocket has its own readBytes and setModeAndTerminator and is probably unaffected, and BluetoothConnection also has its own readBytes, so whether it gains from this depends on whether that method calls the one here.

Concurrent reads on one socket are not something I try to support. Two threads reading at once would already share the bytes of one stream unpredictably, and the new fields do not change that. I also drop the closing of the ByteArrayOutputStream: it has no effect on that class, and closing a buffer that is about to be filled further would only confuse a reader of the code.

Tests should use a small subclass with a stream that throws SocketTimeoutException at chosen points. They should cover a cut inside the data, a cut inside the terminator, several timeouts in a row for one message, and a false start such as <E followed by ordinary bytes, where those two bytes must reappear in the result. For mode 1 they should cut between digits and between \r and \n, and check the payload after a lone \r. Finally they should confirm that the timeout itself is still thrown, that a changed terminator discards the unfinished part, and that repeating the same one does not.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public abstract class BaseSocket implements TransportSocket {
    private static final int BUFFER_SIZE = 4096;
@@ -31,11 +34,32 @@
    protected byte[] terminator = ConversionUtils.stringToBytes("<EOF>");
    protected InputStream inputStream = null;
    protected OutputStream outputStream = null;
+   /**
+    * Modes 0 and 2: bytes of a message whose read was cut short by the timeout, or null. The next
+    * read goes on from them.
+    */
+   private ByteArrayOutputStream partialMessage = null;
+   // number of terminator bytes matched after partialMessage but not written into it
+   private int partialMatched = 0;
+   /**
+    * Mode 1: start of a length line whose read was cut short by the timeout, or null. It may end
+    * with a \r whose following byte has not arrived yet.
+    */
+   private StringBuilder partialLength = null;
+
+   // Forgets the message that a timeout left unfinished, whatever the mode.
+   private void discardPartial() {
+      this.partialMessage = null;
+      this.partialMatched = 0;
+      this.partialLength = null;
+   }
 
    // Reads until the terminator. With a temporary buffer the buffered wrapper is not kept,
    // so bytes received after the terminator are reported and lost.
    private byte[] readUntilTerminator(boolean temporaryBuffer) throws IOException {
       ByteArrayOutputStream output = null;
+      // terminator bytes matched at the end of the previous block, written out if the match fails
+      int pending = 0;
 
       try {
          InputStream source = this.getInputStream();
@@ -70,10 +94,16 @@
          // The mark lets reset return to the start of the block about to be read, so skip(pos + 1)
          // lands just past the terminator.
          input.mark(BUFFER_SIZE);
-         int matched = 0;
+         // A message cut short by a timeout is taken up again as if its next block had only come
+         // late: same collected bytes, same partial match of the terminator.
+         if (this.partialMessage != null) {
+            output = this.partialMessage;
+            pending = this.partialMatched;
+            this.discardPartial();
+         }
+
+         int matched = pending;
          boolean found = false;
-         // terminator bytes matched at the end of the previous block, written out if the match fails
-         int pending = 0;
          int read;
 
          while ((read = input.read(buffer, 0, BUFFER_SIZE)) >= 0) {
@@ -138,10 +168,14 @@
          }
 
          return output.toByteArray();
-      } finally {
+      } catch (SocketTimeoutException e) {
+         // The bytes received so far have left the stream, so they are kept for the next read.
          if (output != null) {
-            output.close();
-         }
+            this.partialMessage = output;
+            this.partialMatched = pending;
+         }
+
+         throw e;
       }
    }
 
@@ -179,6 +213,12 @@
 
    @Override
    public void setModeAndTerminator(int mode, byte[] terminator) {
+      // Setting the same values again keeps an unfinished message; other values frame the bytes
+      // differently, so what was collected no longer makes sense.
+      if (mode != this.transmissionMode || !Arrays.equals(terminator, this.terminator)) {
+         this.discardPartial();
+      }
+
       this.transmissionMode = mode;
       this.terminator = terminator;
    }
@@ -255,15 +295,50 @@
       }
    }
 
+   // Reads a line ended by \n, \r or \r\n and returns it without its ending, or null if the stream
+   // ends before any byte. A timeout keeps the characters read so far for the next call.
+   private String readLengthLine(PushbackInputStream input) throws IOException {
+      StringBuilder line = this.partialLength != null ? this.partialLength : new StringBuilder();
+      this.partialLength = null;
+
+      try {
+         // A \r stays at the end of the line until the next byte tells whether a \n follows.
+         boolean carriageReturn = line.length() > 0 && line.charAt(line.length() - 1) == '\r';
+         int c;
+
+         while ((c = input.read()) != -1 && c != '\n' && !carriageReturn) {
+            line.append((char)c);
+            carriageReturn = c == '\r';
+         }
+
+         if (carriageReturn) {
+            // After a lone \r the byte just read is already the first one of the payload.
+            if (c != -1 && c != '\n') {
+               input.unread(c);
+            }
+
+            line.setLength(line.length() - 1);
+         } else if (c == -1 && line.length() == 0) {
+            return null;
+         }
+
+         return line.toString();
+      } catch (SocketTimeoutException e) {
+         this.partialLength = line;
+         throw e;
+      }
+   }
+
    // Reads a line holding the length, then exactly that many bytes.
    private byte[] readLengthPrefixed() throws IOException {
       InputStream stream = this.getInputStream();
       if (stream == null) {
          throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
       } else {
-         DataInputStream dataStream = new DataInputStream(stream);
-         // readLine stops at \n, \r or \r\n and yields null at end of stream.
-         String line = dataStream.readLine();
+         // The payload is read through the same wrapper, which may hold its first byte.
+         PushbackInputStream input = new PushbackInputStream(stream);
+         DataInputStream dataStream = new DataInputStream(input);
+         String line = this.readLengthLine(input);
          if (line == null) {
             return null;
          } else {
@@ -307,10 +382,14 @@
 
          this.outputStream = null;
       }
+
+      // An unfinished message must not continue on another connection.
+      this.discardPartial();
    }
 
    @Override
    public void release() {
+      this.discardPartial();
       // Drops the references without closing the streams; closing is left to close.
       this.terminator = null;
       this.inputStream = null;
